The viewer only ever moves forward: each selected topic replaces the page on the right and nothing remembers what was there. A reader who follows a few topics, or whose search rebuilds the tree, has to hunt for the earlier page again.

Readers should be able to step back to pages already shown and forward again, with controls next to the search field and with Alt+Left and Alt+Right. A control with nowhere to go should be disabled. Loading another file starts afresh. The tree selection need not follow these steps.

Today onNewCHMEntry is the only route by which a topic reaches the view. It resolves entry.path against chmFile, retrieves the buffer, decodes the backing array and hands the string to chmView.setContent. After that the path is gone. No field holds the page that was shown before, so there is nothing a "go back" could work from.

This hurts most around searching. The comment in setChmFile says that building the tree selects its first topic and so calls back into onNewCHMEntry. The search handler rebuilds the tree too, according to the header comment, so a search probably replaces the page being read with its first hit. Clearing the field probably does the same with the first topic of the full tree. In both cases the reader loses their place without having chosen a new topic.

The smallest state that solves this is an ordered list of shown paths and an index marking the one in the view. I prefer that to two stacks, because a step is then a change of the index by minus one or plus one, and both directions can share one method. Strings are enough, since resolveObject already takes the path. Keeping the tree entries themselves would tie the history to trees that every search throws away.

The other approach would be to drive the tree, selecting the earlier topic and letting the listener show it. I decide against it. After a search the tree is a flat list of hits, so the earlier topic may not be in it at all. A selection would also come back through onNewCHMEntry and be recorded as a new visit, which would need a flag to suppress it. Showing the stored path directly avoids both problems.

The price is that the tree highlight stays where it was after a step. Clicking the still highlighted topic then probably fires no selection change, so it would not reopen that page. Forward does reach it, as long as no other topic has been opened in the meantime. I accept that and leave the tree alone.

To share the display code I move the resolve, retrieve and decode steps into showPage, which takes a path and says whether the view received the page. The order of the calls and the decoding stay as they are, including the platform default charset. onNewCHMEntry still checks chmFile for null before it touches the entry, so a callback before the load remains harmless.

The return value matters because the present code silently keeps the old page when the path does not resolve, no buffer comes back, or the buffer has no backing array. If such a topic were recorded anyway, Back would later land on an entry that shows nothing, and the index would disagree with the view. So only a page that really arrived is recorded, and a step moves the index only when showPage succeeds.

Take a reader who opens a.html, then b.html, then c.html. Under the present lines the view ends on c.html and no trace of the other two remains. Under the new lines the list holds all three and the index is 2. One step back shows b.html with index 1, and both buttons are enabled. Another shows a.html with index 0, and Back becomes disabled because it needs an index above 0.

Now suppose the reader is at b.html with index 1 and selects d.html. As in a browser, the pages ahead are dropped: c.html is removed, d.html is appended, the list is a.html, b.html, d.html and the index is 2. Forward is disabled, since the index equals the last position. Clearing the sublist from the index plus one to the end does this, and on an empty list, with the index at -1, it clears nothing.

Repeats need care as well. Running the same search twice probably selects the same first hit twice, and a plain append would leave a.html, a.html, so that one press of Back appears to do nothing. recordVisitedPage therefore returns early when the path equals the current one. That also keeps the pages ahead intact, which is right because the reader has not gone anywhere new. The same page visited later, with another in between, is still recorded again.

setChmFile is public and may be given a second file, whose paths have nothing to do with the first. The list has to be emptied there, and before the tree is built, because the first topic is selected during that build and must become entry 0. Clearing afterwards would wipe it, and the first page of every file would then be unreachable through Back.

For the controls I put two buttons ahead of the search icon, in the panel that already holds the search field, and let the viewer listen to them as it does to tvSearch. The comment above actionPerformed claims that only the search listens, so it has to change with that. The shortcuts are registered on the buttons for the focused window, so they work while the tree or the page has the focus, and the event still carries the button as its source. Swing also skips such a binding while its component is disabled, so the shortcut and the button agree. A component that uses Alt+Left itself, as a text field does on some platforms, keeps it while focused.

The constructor and the public methods keep their signatures. A test already creates an anonymous subclass of CHMViewer on the event thread with just a path, and that keeps compiling and behaving as it does. All the new state is private, has its initial value before the constructor body runs, and is touched from Swing callbacks and from setChmFile, which the file's own comment describes as the end of loading. I set no limit on the list, since it holds short strings that grow with a person's clicks.

A test should pin down the a, b, c walk with the enabled state of both buttons after each step, then the branch after going back, then a repeated selection of the current topic. It should also select a topic whose path does not resolve and check that Back still leads to the page before the visible one. Finally, it should call setChmFile a second time and expect Back to be disabled once the new first topic is shown. The buttons can be found by walking the component tree, so nothing has to be exposed for testing.

@@ -4,7 +4,8 @@
  * background thread that ends in setChmFile, which shows the full topic tree. Selecting a topic
  * resolves its path inside the loaded file and shows the decoded bytes in the view. Pressing enter
  * in the search field rebuilds the tree as a flat list of index-search hits, or as the full tree
- * when the field is blank.
+ * when the field is blank. The Back and Forward buttons beside the field, like Alt+Left and
+ * Alt+Right, step through the pages shown so far from the loaded file.
  */
 package com.veldabex.swing.chm;
 
@@ -21,13 +22,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jchmlib.ChmFile;
@@ -41,6 +47,17 @@
 	
 	private JLabel lSearch = new JLabel();
 	private SSTextField tvSearch = new SSTextField();
+	private JButton btnBack = new JButton("Back");
+	private JButton btnForward = new JButton("Forward");
+	/**
+	 * Paths of the pages shown from the loaded file, in the order they were visited. Topics that
+	 * could not be shown are not in here.
+	 */
+	private List<String> visitedPaths = new ArrayList<String>();
+	/**
+	 * Position in visitedPaths of the page in the view, -1 while no page has been shown.
+	 */
+	private int visitedIndex = -1;
 	private CHMView chmView = new CHMView();
 	private CHMTreeView chmTreeView = new CHMTreeView();
 	/**
@@ -65,6 +82,12 @@
 	public void setChmFile(ChmFile file) {
 		
 		this.chmFile = file;
+		// Visited paths belong to the previous file. They are dropped before the tree is built,
+		// because the topic selected by the build is the first page of the new file.
+		visitedPaths.clear();
+		visitedIndex = -1;
+		updatePageButtons();
+		
 		// Building the tree selects its first topic, which calls back into onNewCHMEntry; chmFile
 		// is assigned first so that the callback can read the content.
 		ChmTopicsTree tree = file.getTopicsTree();
@@ -101,6 +124,8 @@
         spliter.setDividerLocation(300);
         
         JPanel search = new JPanel();
+        search.add(btnBack);
+        search.add(btnForward);
         search.add(lSearch);
         search.add(tvSearch);
         
@@ -123,6 +148,9 @@
     	
     	chmTreeView.setNewCHMEntryListener(this);
     	tvSearch.addActionListener(this);
+    	initPageButton(btnBack, "Show the previous page", "alt LEFT");
+    	initPageButton(btnForward, "Show the next page", "alt RIGHT");
+    	updatePageButtons();
     } 
 	
 	
@@ -156,29 +184,88 @@
 
 	@Override
 	public void onNewCHMEntry(ChmTopicsTree entry) {
-		if (chmFile != null) {
-			// If any step fails (the path does not resolve, no buffer comes back, or the buffer
-			// has no backing array), the view keeps its previous page.
-			ChmUnitInfo info = chmFile.resolveObject(entry.path);
-			if (info != null) {
-				ByteBuffer buf = chmFile.retrieveObject(info);
-				if (buf != null) {
-					if (buf.hasArray()) {
-						// The whole backing array is decoded with the platform default charset.
-						String content = new String(buf.array());
-						chmView.setContent(content);
-					}
-				}
-			}
-		}
+		if (chmFile != null && showPage(entry.path)) {
+			recordVisitedPage(entry.path);
+		}
+	}
+
+	/**
+	 * Shows a page of the loaded file. Must only be called while a file is loaded.
+	 * @param pagePath path of the page inside the file
+	 * @return true if the view now shows the page, false if it keeps its previous page
+	 */
+	private boolean showPage(String pagePath) {
+		// If any step fails (the path does not resolve, no buffer comes back, or the buffer
+		// has no backing array), the view keeps its previous page.
+		ChmUnitInfo info = chmFile.resolveObject(pagePath);
+		if (info == null) {
+			return false;
+		}
+		ByteBuffer buf = chmFile.retrieveObject(info);
+		if (buf == null || !buf.hasArray()) {
+			return false;
+		}
+		// The whole backing array is decoded with the platform default charset.
+		String content = new String(buf.array());
+		chmView.setContent(content);
+		return true;
+	}
+
+	/**
+	 * Remembers a page that was just opened from the tree.
+	 * @param pagePath path of the page inside the file
+	 */
+	private void recordVisitedPage(String pagePath) {
+		// Opening the current page again is not a new visit.
+		if (visitedIndex >= 0 && visitedPaths.get(visitedIndex).equals(pagePath)) {
+			return;
+		}
+		// A new page replaces everything that was still ahead of the current one.
+		visitedPaths.subList(visitedIndex + 1, visitedPaths.size()).clear();
+		visitedPaths.add(pagePath);
+		visitedIndex = visitedPaths.size() - 1;
+		updatePageButtons();
+	}
+
+	/**
+	 * Shows a page visited before or after the current one. The tree selection is left alone,
+	 * because a filtered tree may not contain the page.
+	 * @param step -1 for the previous page, 1 for the next page
+	 */
+	private void stepVisitedPages(int step) {
+		int target = visitedIndex + step;
+		if (target < 0 || target >= visitedPaths.size()) {
+			return;
+		}
+		if (showPage(visitedPaths.get(target))) {
+			visitedIndex = target;
+			updatePageButtons();
+		}
+	}
+
+	private void updatePageButtons() {
+		btnBack.setEnabled(visitedIndex > 0);
+		btnForward.setEnabled(visitedIndex < visitedPaths.size() - 1);
+	}
+
+	private void initPageButton(JButton button, String toolTip, String shortcut) {
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		// The shortcut reports the button as its source and is ignored while it is disabled.
+		button.registerKeyboardAction(this, KeyStroke.getKeyStroke(shortcut),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/*
-	 * Only the search is listening here.
+	 * The search field and the two page buttons are listening here.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == tvSearch) {
+		if (e.getSource() == btnBack) {
+			stepVisitedPages(-1);
+		} else if (e.getSource() == btnForward) {
+			stepVisitedPages(1);
+		} else if (e.getSource() == tvSearch) {
 			final String searchText = tvSearch.getText();
 
 			HashMap<String, String> filteredEntries = null;
